The product screen always opens on the product page, whatever launched it. A link or another screen that wants to send someone straight to the details or the customer comments cannot do so, and the user has to find the tab alone. Let the launcher choose the page with `tab`, given as a link query parameter or a string extra, with the values `details` and `comments`. Anything else opens the product page as today. The link's value wins over the extra. The parameter must not disturb the product lookup, and the chosen page should open once, after the product has loaded.

The launching intent currently decides which product is loaded, but nothing in it can say which page comes up. `parseIntent` takes the link's query or the extras, and its own comment lists `product_id`, `storenum`, `isbarcode` and `barcode` as the extras it reads. There is a public `tabIndex` field starting at 0, but the name is all I can go on there. Since it is public and other classes may touch it, I leave it alone and keep the launcher's wish in a private field of its own, `requestedTab`.

For the values I prefer names to numbers. A link lives longer than a tab order, and `tab=comments` stays readable where `tab=2` does not. The mapping is small: `details` is position 1, `comments` is position 2, and everything else, including a missing value, is position 0. That makes a misspelled name harmless, because the screen simply opens on the product page. The match is exact, so `Comments` with a capital also falls back to the product page.

The awkward part is the query. Today the full text from `uri.getQuery()` goes into `queryString`, and the field comment says `loadProductDetail` sends that query on. The comment on `productId2` adds that `loadProductDetail` may replace the id with the first query value. So a parameter meant only for this screen would travel to the server, and worse, its position in the link would matter.

Take the query `tab=comments&productId=123`. Under the present lines `queryString` holds that whole text, so the first query value is `comments`, and that is probably what ends up as the product id. Under the new lines `takeTabFromQuery` sets `requestedTab` to 2 and returns `productId=123`, which is what `queryString` then holds. The first value is 123 again, and the request carries no stray key. Written the other way round, `productId=123&tab=comments` gives the same two results, so whoever writes the link need not care about order.

I could instead read the value next to the other query parameters and delete the key from the request map later. That would deal with the extra key but not with the first-value rule, and it would spread the handling over two methods. Taking the pair out once, before anything else sees the query, covers both. It also means the log line that prints the query shows what is left rather than the raw link, which I accept.

Links without the parameter must behave exactly as they do now. Splitting and rejoining can change a text: `productId=123&` would lose its trailing ampersand. So the helper returns the query untouched, null included, unless a pair really starts with `tab=`. Putting an ampersand in front before searching lets one check cover the first pair and the later ones, and it keeps a key such as `stab` from matching. If the pair occurs twice, the last one wins.

One case does change route. A link whose only parameter is the tab leaves an empty text, so the existing `StringUtils.isEmpty(query)` check no longer passes it into the query branch, and the extras are read instead. I think that is right, since such a link names no product and the extras may. The `tab` extra is read before the link is looked at, so it serves every route, and a value in the link simply overwrites it.

Timing is the other decision. Switching pages during `onCreate` would be the obvious spot, but nothing has loaded by then. For a barcode launch, `ProductDetailCallback` fills `productId2` from the reply, and `DetailsFragment` asks the activity for that id, so an early switch could probably make a page load with an empty id. The same callback calls `fetchProductStock` with the loaded product's number, so I open the page there, right after the stock request goes out. If no product comes back, that call probably never happens and the empty state stays where it is.

The stock request can probably run again when the details are reloaded, and a second jump would be irritating. So `openRequestedTab` clears the request before acting on it. It also moves only when `tabLayout.selectedPosition` is still 0, because a user who has already picked another page while waiting should not be pulled away. I use `setTabItem`, which I take to drive the pager and the comments loading just as a tap does; that still has to be checked on a device.

Tests should pin the query handling first: both orders of the two pairs, a query without the parameter returned character for character, null, `stab=1`, and a link with only the tab. Next come the names, with an unknown one giving position 0, and the link beating the extra. On the screen itself I would check that `comments` opens the third page only after the product reply, that a barcode launch with `details` loads with the resolved id, and that a second stock request leaves the page alone.

@@ -92,9 +92,15 @@
     public TextView productTitleText;
 
     /**
+     * Position of the tab the launcher asked for, or 0 for none. openRequestedTab uses it once,
+     * after the product has loaded, and then resets it.
+     */
+    private int requestedTab = 0;
+
+    /**
      * Item code taken from the product_id extra, the deep-link query or (ProductDetailCallback) the
-     * product a barcode lookup brings back. loadProductDetail may replace it with the first query
-     * value, and onHide sends it as the favorite id to remove.
+     * product a barcode lookup brings back. loadProductDetail may replace it with the first value
+     * in queryString, and onHide sends it as the favorite id to remove.
      */
     String productId2;
 
@@ -175,7 +181,10 @@
 
     GridView recommendGrid;
 
-    /** Set when the screen was opened from a link with a query; loadProductDetail then sends that query. */
+    /**
+     * Set when the screen was opened from a link with a query; loadProductDetail then sends that
+     * query, which queryString holds without its tab parameter.
+     */
     boolean fromDeepLink = false;
     String queryString;
 
@@ -404,12 +413,14 @@
 
     private void parseIntent() {
         // There are three paths. A URI with a query takes productId and tracking values from that
-        // query. A URI without a query, or no URI at all, reads the product_id, storenum,
-        // isbarcode and barcode extras.
+        // query. A URI without a query (or with only a tab in it), or no URI at all, reads the
+        // product_id, storenum, isbarcode and barcode extras. The tab extra is read on every path,
+        // and a tab in the link overrides it.
         Intent intent = getIntent();
+        requestedTab = tabPosition(intent.getStringExtra("tab"));
         Uri uri = intent.getData();
         if (uri != null) {
-            String query = uri.getQuery();
+            String query = takeTabFromQuery(uri.getQuery());
             queryString = query;
             com.lidroid.xutils.e.d_2.b("query: " + query);
             if (!StringUtils.isEmpty(query)) {
@@ -456,6 +467,50 @@
             if (isBarcode) {
                 barcode = intent.getStringExtra("barcode");
             }
+        }
+    }
+
+    /**
+     * Stores the query's tab parameter in requestedTab and returns the query without it. A query
+     * that has no such parameter comes back unchanged.
+     */
+    private String takeTabFromQuery(String query) {
+        if (query == null || !("&" + query).contains("&tab=")) {
+            return query;
+        }
+        StringBuilder rest = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.startsWith("tab=")) {
+                requestedTab = tabPosition(pair.substring("tab=".length()));
+            } else {
+                if (rest.length() != 0) {
+                    rest.append("&");
+                }
+                rest.append(pair);
+            }
+        }
+        return rest.toString();
+    }
+
+    private int tabPosition(String name) {
+        // The positions follow the order in which initFragments adds the pages. An unknown or
+        // missing name means the product page.
+        if ("details".equals(name)) {
+            return 1;
+        }
+        if ("comments".equals(name)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private void openRequestedTab() {
+        // The request is cleared first, so a later reload does not switch tabs again. A user who
+        // has already left the first tab stays where they are.
+        int position = requestedTab;
+        requestedTab = 0;
+        if (position != 0 && tabLayout.selectedPosition == 0) {
+            tabLayout.setTabItem(position);
         }
     }
 
@@ -641,6 +696,9 @@
         params.put("province", AppConfig.getAreaCode());
 
         ApiManager.getInstance().getStockStatus(new InstockCallback(this), params);
+
+        // The product is loaded by now, so the other pages have an item code to work with.
+        openRequestedTab();
     }
 
     @Override
